The right thumb of the two-slider age bar can be dragged past the left thumb. Its lower limit is the start of the bar, not the left thumb's position, so the range bar is redrawn with its ends swapped and the listener can be told a high age below the low age. The drag can also be cancelled instead of released, for example when a parent takes over the gesture. Today that cancel is ignored, so the scroll container stays locked and the right thumb still counts as dragging. The right thumb should stop at the left thumb, and a cancelled drag should end cleanly.

On ACTION_MOVE the listener takes the raw X delta since the press and adds it to rightStartMargin. It then clamps the result to between 0 and `seekBar.rangeBar.getWidth()` and applies it as the right thumb's left margin. After that it reads the left thumb's current margin into `leftStartMargin`, calls `updateRange(leftStartMargin, tempLeftMargin)` and derives `highAge` from the margin. The lower clamp is a literal 0, so nothing relates the right thumb's position to the left thumb's. The left thumb's margin is read only after the new margin has been decided, and then only to redraw the bar.

Take a bar 300 wide with the left thumb at margin 120, the right thumb starting at 200, and a drag of -150. The sum 50 is not below 0, so the margin becomes 50. `updateRange(120, 50)` is called with its start after its end, and `highAge` becomes 50*15/300+3, which is 5. The listener receives that value alongside whatever low age the left thumb last reported, which probably describes an age range that runs backwards.

The fix is to make the left thumb's margin the lower bound. I read `leftStartMargin` from the left thumb's layout params before clamping and use it in place of 0. The now-redundant read after the margin is applied goes away. The same value still reaches `updateRange`, so the redraw gets the same first argument as before. With the example above, the lower bound is 120, deltaX becomes -80, and the margin stops at 120. `updateRange(120, 120)` draws an empty range, and `highAge` is 120*15/300+3, which is 9. When the drag stays to the right of the left thumb, nothing changes. A drag to 250 still gives margin 250 and 250*15/300+3, which is 15.

Another option is to stop the right thumb a thumb's width to the right of the left one, so the buttons never overlap. The code, though, deliberately does not subtract the thumb width from the upper clamp, and I do not know the left thumb's own clamping rules. Making the two margins able to meet, but not cross, is the smallest rule that keeps the range well-ordered without inventing a spacing the rest of the widget does not use. The comment above the clamp has to be rewritten, because it now says the bound is 0.

There are two edge cases for the bounds. If the left margin were ever negative, 0 should remain the floor, so I take `Math.max(0, leftMargin)`. If the left margin were ever past the bar width, for example before layout when the width is still 0, the lower bound would exceed the upper one. I cap it with `Math.min` against the width so the two branches cannot disagree. The upper branch keeps its old test and result. Because the bounds are ints, the else branch sets deltaX to `minMargin - rightStartMargin`, and the sum lands exactly on the bound.

The second gap is in the release handling. Only ACTION_UP stores the final margin, clears `isRightDragging` and re-enables scrolling. An ACTION_CANCEL falls through the switch untouched. Once that happens, `scrollContainer` stays disabled, and `isRightDragging` stays true, which the left thumb's listener probably checks the same way this one checks `isLeftDragging`. I let ACTION_CANCEL share the ACTION_UP case. The thumb keeps the margin it was last given, which is already within bounds, and that margin becomes the new `rightStartMargin`. I am not adding any snapping on release. A snapped position rounded down could land left of the left thumb and reintroduce the crossing.

The class header comment describes the move clamp and the release path, so I update it to say that the thumb is clamped between the left thumb and the bar width, and that release or cancel ends the drag. `onTouch` still returns true for every event. ACTION_DOWN is untouched, and the age formula, button text and listener call are unchanged.

A test should pin down a few cases with a bar width of 300 and a left margin of 120. A drag from 200 by -150 must leave the right margin at 120 and report 9, not 5. A drag far to the right must still stop at 300 and report 18. After a DOWN followed by a CANCEL, scrolling must be enabled again and `isRightDragging` must be false.

@@ -1,8 +1,8 @@
 /*
  * Drags the right thumb of a TwoSliderSeekBar, mirroring the left-thumb listener. Down records the
- * raw X and both margins and locks the scroll container. Move clamps and applies the right margin,
- * redraws the range bar and reports the derived high age. Up stores the final margin and
- * re-enables scrolling.
+ * raw X and both margins and locks the scroll container. Move clamps the right margin between the
+ * left thumb and the bar width, applies it, redraws the range bar and reports the derived high age.
+ * Up or cancel stores the final margin, ends the drag and re-enables scrolling.
  */
 package com.neusoft.neuchild.sxln.customerview;
 
@@ -36,17 +36,21 @@
 				case MotionEvent.ACTION_MOVE:
 					deltaX = motionEvent.getRawX() - seekBar.rightDownX;
 					layoutParams = (FrameLayout.LayoutParams) seekBar.rightThumb.getLayoutParams();
-					// Clamps the margin to between 0 and the full bar width; unlike the left
-					// thumb, the thumb's own width is not subtracted.
-					if (deltaX + seekBar.rightStartMargin > seekBar.rangeBar.getWidth()) {
-						deltaX = seekBar.rangeBar.getWidth() - seekBar.rightStartMargin;
-					} else if (deltaX+ seekBar.rightStartMargin<0) {
-						deltaX =-seekBar.rightStartMargin;
+					// The left thumb's current margin is the lowest position the right thumb may
+					// take, so the two thumbs never cross and the range never runs backwards.
+					seekBar.leftStartMargin = ((FrameLayout.LayoutParams) seekBar.leftThumb.getLayoutParams()).leftMargin;
+					int maxMargin = seekBar.rangeBar.getWidth();
+					int minMargin = Math.min(Math.max(0, seekBar.leftStartMargin), maxMargin);
+					// Clamps the margin to between the left thumb and the full bar width; unlike
+					// the left thumb, the thumb's own width is not subtracted.
+					if (deltaX + seekBar.rightStartMargin > maxMargin) {
+						deltaX = maxMargin - seekBar.rightStartMargin;
+					} else if (deltaX+ seekBar.rightStartMargin<minMargin) {
+						deltaX =minMargin-seekBar.rightStartMargin;
 					}
 
 					int tempLeftMargin=(int)(deltaX+ seekBar.rightStartMargin);
 					layoutParams.leftMargin = tempLeftMargin;
-					seekBar.leftStartMargin = ((FrameLayout.LayoutParams) seekBar.leftThumb.getLayoutParams()).leftMargin;
 					seekBar.rangeBar.updateRange(seekBar.leftStartMargin, tempLeftMargin);
 					seekBar.rightThumb.setLayoutParams(layoutParams);
 					// Example: bar width 300 and margin 300 give 300*15/300 + 3 = 18, while margin
@@ -60,6 +64,9 @@
 
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture (for example when a parent takes it over) must end the
+					// drag just like a release, or the scroll container would stay locked.
 					seekBar.rightStartMargin = ((FrameLayout.LayoutParams) seekBar.rightThumb.getLayoutParams()).leftMargin;
 					seekBar.isRightDragging = false;
 					seekBar.scrollContainer.setScrollEnabled(true);
